Let the device info upload work with the current "ug_device_info_config" setting. Today only the first non-null config ever reaches the x object, and the uploader stops listening after the first server settings update even if nothing was uploaded. A setting that changes or arrives later can therefore be missed.

Until the upload call is made, a changed config should be handed over again, including just before a postponed upload runs. An unchanged config must not be handed over twice. Settings updates should keep triggering attempts until the upload is made or scheduled. A failed refresh must not stop a postponed upload.

The need comes from two one-way switches. uploadWithConfig returns as soon as configSent is true, and configSent becomes true after the first non-null config reaches the x object. Separately, onServerSettingUpdate calls unregisterServerSettingsUpdateListener after every call to asyncUploadDeviceInfo, without looking at whether that attempt got anywhere. Both decisions assume that the first settings update is the final word, and nothing in those lines supports that assumption.

The first switch matters when the config is handed over but the upload does not happen immediately. asyncUploadDeviceInfo does these as two steps, so a gap between them is possible. uploadDeviceInfoNow probably withholds the upload while only the basic functions are in use, and DeviceInfoUploadTask exists so that the a(context) call can happen later. In both situations the server may send a newer setting before the upload, and today the x object keeps the older one.

A concrete case: the setting is first {"interval":1} and is handed over, so configSent is true. The setting then becomes {"interval":2} and another attempt reaches uploadWithConfig. Under the present lines the condition configSent || config == null is true and the method returns, so the x object still holds interval 1. Under the new lines the two texts differ, so the second object is handed over and its text is remembered. A third attempt with interval 2 finds equal text and returns.

The second switch shows up when the first settings update comes too early. Suppose the setting is still absent at that moment, so the value read is null. canUpload then returns false and asyncUploadDeviceInfo leaves without uploading, yet the listener is unregistered anyway. If the next update carries {"interval":1}, the registered listener no longer hears about it. With the new condition deviceInfoSent is still false after the first update, so the registration stays and the second update starts a fresh attempt.

Other triggers soften this but do not remove it. AppLog config updates and privacy confirmation also lead to asyncUploadDeviceInfo, and SettingsUpdateListener calls onServerSettingUpdate directly. Whether one of them fires after the late setting is a matter of timing. The uploader's own registration is the one that follows the setting itself, so it should last as long as it is useful.

For the config I replace the boolean with the text of the last config handed over. Simply dropping the flag would hand the same config to the x object on every attempt, and there can now be more attempts than before. Comparing JSONObject references is not reliable either, because I do not know whether the settings service returns a new object or updates an existing one. Text covers both cases. If the keys merely come back in another order, the cost is one extra handover of an equivalent config.

For the postponed upload I considered keeping the settings listener registered until the task has run and passing on each change as it comes. That needs another state between scheduled and started, and a rule for an update that arrives while the task is running. Having run read the setting once, just before a(context), gives the same result with less state. The listener can then be unregistered as soon as deviceInfoSent is true, which, as I understand the flag, also covers a scheduled upload.

Reading the setting in run brings in a new way to fail. The cast to JSONObject? can throw if the setting has another type, and asyncUploadDeviceInfo relies on its own catch for that. The task has no such catch, so an exception there would cancel an upload that works today. I therefore wrap the refresh in its own try block, log through Logger.e as asyncUploadDeviceInfo does, and let the a(context) call follow either way. A null setting at that point is skipped by uploadWithConfig, so the earlier config stays in force.

The remembered text is assigned only after deviceInfo.a(config) returns. If that call throws, the text stays as it was and the next attempt tries the same config again, which matches how configSent is set today. Because the postponed task may run on a different thread from the callbacks, I mark the field @Volatile. I do not add a lock: once the upload is scheduled, later callbacks should stop at the deviceInfoSent check, which leaves the task as the only one handing over configs.

The setting is read with the same long expression in asyncUploadDeviceInfo and in canUpload, and the postponed task would need a third copy. I move it into one private function so that the key and the cast stand in one place. The order stays the same: the config is still read before canUpload runs, and canUpload still requires a non-null value. The new private helpers carry no PatchProxy check, because its method numbers are probably assigned centrally and I should not invent one that may clash.

What a caller can notice is limited. onServerSettingUpdate keeps its signature, and the object still serves as an AppLog.ConfigUpdateListener where ConfigUpdateListenerFactory returns it. The visible difference is that the x object can receive a config more than once before the upload, and that the settings listener can stay registered longer. It still has to be checked that the x object accepts a second a(config) call and uses the latest value, since the whole change depends on it.

Tests should pin the handover with a fake x object: interval 1 followed by interval 2 gives two a(config) calls, and interval 2 repeated gives no third. A settings update with a null setting must leave the listener registered, and an update that ends in an upload must unregister it. For DeviceInfoUploadTask, a setting changed after scheduling must arrive before the a(context) call. A setting of the wrong type must still be followed by exactly one a(context) call.

@@ -3,9 +3,12 @@
  * device IDs and server settings allow it. Its initializer passes implementations keyed by
  * interface class to c.a: event forwarding to AppLogNewUtils, GET and POST over NetworkClient, a
  * foreground check, and an executor backed by CancelableTaskManager. AppLog config updates,
- * privacy confirmation and the first server settings update all lead to asyncUploadDeviceInfo.
- * That method gives the "ug_device_info_config" setting to the x object once and starts the upload
- * once, and the configSent and deviceInfoSent flags keep both steps from repeating.
+ * privacy confirmation and server settings updates all lead to asyncUploadDeviceInfo. The settings
+ * listener is dropped once an update finds the upload made or scheduled. asyncUploadDeviceInfo
+ * gives the "ug_device_info_config" setting to the x object and starts the upload once. Until then
+ * each attempt hands over a changed setting again, and a scheduled upload does so once more just
+ * before it runs. lastConfigText stops an unchanged config from being handed over twice, and
+ * deviceInfoSent stops a second upload.
  */
 package com.evsaria.android.base.deviceinfo
 
@@ -50,10 +53,12 @@
     private var deviceInfoSent = false
 
     /**
-     * Set after a non-null config reaches the x object. From then on uploadWithConfig ignores
-     * every config, including changed ones.
-     */
-    private var configSent = false
+     * Text of the last config that reached the x object, or null before the first one.
+     * uploadWithConfig ignores a config with the same text and hands over any other. Volatile
+     * because a scheduled DeviceInfoUploadTask may run on a different thread from the callbacks.
+     */
+    @Volatile
+    private var lastConfigText: String? = null
     private lateinit var TAG: String
 
     /**
@@ -160,7 +165,7 @@
         try {
             // The config is read here and read again inside canUpload. Any Throwable is logged and
             // swallowed, including a ClassCastException if the setting is not a JSONObject.
-            val config = SettingService.getInstance().getValue("ug_device_info_config", null, SettingKeyValues.KEY_BDS_SETTINGS) as JSONObject?
+            val config = readUploadConfig()
             if (!canUpload()) {
                 return
             }
@@ -177,12 +182,39 @@
         if (PatchProxy.proxy(arrayOf(config), this, changeQuickRedirect, false, 9801).isSupported) {
             return
         }
-        if (configSent || config == null) {
+        if (config == null) {
+            return
+        }
+        // The texts are compared rather than the objects, so it does not matter whether the
+        // settings service returns a new JSONObject or updates the old one.
+        val configText = config.toString()
+        if (configText == lastConfigText) {
             return
         }
         val deviceInfo = com.bytedance.usergrowth.data.common.d.a(x::class.java)
         deviceInfo.a(config)
-        configSent = true
+        // Set only after the call returns, so a config that failed is tried again next time.
+        lastConfigText = configText
+    }
+
+    /**
+     * Reads the current upload config, or null if the settings do not hold one yet. Throws a
+     * ClassCastException if the setting is not a JSONObject.
+     */
+    private fun readUploadConfig(): JSONObject? {
+        return SettingService.getInstance().getValue("ug_device_info_config", null, SettingKeyValues.KEY_BDS_SETTINGS) as JSONObject?
+    }
+
+    /**
+     * Hands over the config again if it changed while an upload was waiting to run. A failure is
+     * only logged, so the upload goes ahead with the config handed over before.
+     */
+    private fun refreshConfigBeforeUpload() {
+        try {
+            uploadWithConfig(readUploadConfig())
+        } catch (t: Throwable) {
+            Logger.e(TAG, "DeviceInfoUploader refreshConfigBeforeUpload failed", t)
+        }
     }
 
     /**
@@ -206,8 +238,7 @@
             return false
         }
         // 设置读取完成
-        val config = SettingService.getInstance().getValue("ug_device_info_config", null, SettingKeyValues.KEY_BDS_SETTINGS) as JSONObject?
-        return config != null
+        return readUploadConfig() != null
     }
 
     private fun uploadDeviceInfoNow() {
@@ -263,9 +294,12 @@
             return
         }
         asyncUploadDeviceInfo()
-        // Unregisters after the first settings update, whether or not the upload went ahead. Later
-        // settings changes therefore no longer trigger attempts through this path.
-        SettingService.getInstance().unregisterServerSettingsUpdateListener(this)
+        // Stays registered until the upload is made or scheduled, so a config that arrives or
+        // changes later still triggers an attempt. A scheduled upload reads the setting itself
+        // before it runs and does not need this listener any more.
+        if (deviceInfoSent) {
+            SettingService.getInstance().unregisterServerSettingsUpdateListener(this)
+        }
     }
 
     /**
@@ -283,6 +317,8 @@
             if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9795).isSupported) {
                 return
             }
+            // The setting may have changed since this task was scheduled.
+            DeviceInfoUploader.refreshConfigBeforeUpload()
             deviceInfo.a(ContextSupplier.getApplicationContext())
         }
 
